Contact search can't find a contact by their user id. The keyword is matched against name, real name, phone, address and im_id, but not user_id. Searching by account id should find the contact, and the distinct-phone count should use the same matching so the two results agree.

The keyword filter lives in two places, and both build it the same way. `getContactList` selects `im_id IS NOT NULL AND (...)`. `getDistinctPhoneCount` uses the same OR chain without the im_id guard. In each chain, name, realName, phone, address and im_id are tested with `LIKE ?`, and every argument is the keyword wrapped in `%`. The user_id column is stored on every upsert and selected into each `UserItem`, but no search path ever looks at it. A user who types a contact's account id therefore gets nothing back, unless that id also appears in one of the five other columns.

The simplest fix is to add `user_id LIKE ?` to both OR chains and append one more wrapped argument to each args array. I considered adding a separate lookup method keyed on user_id. That would force the search screens to pick between two calls. Folding the column into the existing keyword keeps every caller's code unchanged. The two methods must change together, because `getDistinctPhoneCount` is meant to count over the same keyword matches that `getContactList` returns. The javadoc of `getContactList` says "five columns" and the class header lists the searched columns, so both comments have to be corrected.

Take a row with user_id "u1024", name "Alice" and im_id "im_77". Today the keyword "1024" gives no rows and a phone count of 0. With the change, `getContactList("1024")` returns Alice and `getDistinctPhoneCount("1024")` counts her phone. An empty keyword still takes the else branch in `getContactList` and the null selection in `getDistinctPhoneCount`, so the "" call used by the contact cache behaves exactly as now. Rows written by the batch path with a missing id store "" as user_id, and a pattern whose keyword has any character other than `%` never matches that. A NULL user_id makes LIKE yield NULL, which the OR treats as not matching, so no new rows slip in.

A test should insert a contact whose id appears in no other column and search by a fragment of that id. It should also check that the placeholder count (six) and the argument count stay equal in both queries, because Android's SQLite API rejects only surplus arguments and leaves a missing one as NULL.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite table of contacts, contact_list, behind one shared instance. Single
  * contacts are upserted by user_id, batches are added inside one transaction, and reads filter by
- * a keyword matched against name, real name, phone, address and im_id. Database handles are cached
+ * a keyword matched against name, real name, phone, address, im_id and user_id. Database handles are cached
  * in two fields and opened lazily. The batch and delete methods close the database and clear both
  * fields, so the next call reopens them through the helper.
  */
@@ -108,7 +108,7 @@
     }
 
     /**
-     * Returns only rows with a non-null im_id. With a keyword, a row matches if any of five
+     * Returns only rows with a non-null im_id. With a keyword, a row matches if any of six
      * columns contains it: keyword "13" becomes "%13%" and matches phone "13800". Results come in
      * database order because no ORDER BY is given, and no match gives an empty list.
      */
@@ -122,8 +122,8 @@
         String[] selectionArgs = null;
         // 构建查询条件
         if (keyword != null && !keyword.isEmpty()) {
-            selection = "im_id IS NOT NULL AND (name LIKE ? OR realName LIKE ? OR phone LIKE ? OR address LIKE ? OR im_id LIKE ?)";
-            selectionArgs = new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
+            selection = "im_id IS NOT NULL AND (name LIKE ? OR realName LIKE ? OR phone LIKE ? OR address LIKE ? OR im_id LIKE ? OR user_id LIKE ?)";
+            selectionArgs = new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%"};
         } else {
             selection = "im_id IS NOT NULL";
         }
@@ -192,8 +192,9 @@
 
         // 如果有关键词，添加查询条件
         if (keyword != null && !keyword.isEmpty()) {
-            selection = "name LIKE ? OR realName LIKE ? OR phone LIKE ? OR address LIKE ? OR im_id LIKE ?";
+            selection = "name LIKE ? OR realName LIKE ? OR phone LIKE ? OR address LIKE ? OR im_id LIKE ? OR user_id LIKE ?";
             selectionArgs = new String[]{
+                    "%" + keyword + "%",
                     "%" + keyword + "%",
                     "%" + keyword + "%",
                     "%" + keyword + "%",
